When a user picks QQ, QQ空间, 微博 or 微信 on the text share sheet and that app is not installed, the sheet only shows a failure toast and nothing else happens. The user has to back out and copy the text by hand, and a manual copy loses the target's number that the formatter would have written in. When the chosen app is missing, the sheet should offer to hand the same formatted text to whatever other app the device has, through the system share sheet. The plain failure toast should remain only when no app on the device can take text.

Today `shareByApp` asks `NotificationUtil.queryActivityInfo` for an activity among the given packages. When that returns null, the method shows a bottom toast built from "分享失败，请确认%s已经安装" with the app name, and that is the end of the flow. The sheet stays open and nothing reaches the clipboard. When the app is found, the user sees a confirm popup with the render text formatted with the target's number. On confirm, the app is launched and `copyText`, formatted with the same number, goes to the clipboard.

So the missing-app case is a dead end. This is the file's own job, not a generic concern. The sheet exists to get a piece of text, stamped with the target number through `formatter.format(copyText, fromSource)`, into another app. When the preferred app is absent, the text the user wants is still right here in the activity, fully formatted, and Android has a standard way to pass plain text to any app that accepts it. The current code discards that possibility.

One simpler option would be to copy the formatted text to the clipboard inside the null branch and change the toast wording. That is silent. The user would not know the clipboard changed, and they would still have to find an app themselves. Another option would be to fall back to the "复制" button's behaviour from `onClick`, but that uses the number 1 and skips the target's own number. I want the fallback to behave like the found-app path: a confirm popup anchored on `shareLayout`, the same `AlertPopup.AlertBuilder` chain, then clipboard plus an outside app. The difference is that the outside app is picked by the user through the system chooser.

The popup content still goes through `Html.fromHtml`, so its content stays the same kind of value the existing `setContent` call already receives. I prefix the formatted render text with a short line naming the missing app, joined by a `<br/>`, so the user understands why they see this popup instead of the normal one. The buttons keep "取消" for negative and use "其他应用" for positive. The listener acts only when `confirm` is true, just as in the found-app popup.

On confirm, the formatted copy text goes to the clipboard through `StringUtils.copyToClipboard`, same as the found-app path. Then a chooser is started around an `ACTION_SEND` intent whose `EXTRA_TEXT` holds that same formatted string. I compute the formatted copy text once and use it for both the intent and the clipboard, so the two can never differ. Keeping the clipboard copy means the behaviour matches what the "去粘贴" flow leaves behind, even if the receiving app ignores the extra.

Building the intent belongs in a small helper that returns an `Intent` with action `Intent.ACTION_SEND`, type "text/plain" and the text extra. The MIME type becomes a private constant next to the other private keys, because it is a fixed value that the intent needs. It is not an extra key, so it does not touch what `start` writes or what `initView` reads.

There is one edge to settle before showing any popup: a device where nothing handles plain text. I check `sendIntent.resolveActivity(getPackageManager())` first. If it returns null, I show exactly the old toast, with the same text and the same `AppContext.getApplication()` context, and return. Users on such devices see no difference. Checking before the popup matters. Otherwise the user would confirm a choice that cannot work.

A second edge is that an app can disappear between the check and the tap. So the actual `startActivity(Intent.createChooser(...))` call sits in a try block that catches `ActivityNotFoundException` and falls back to the same toast. That exception class needs a new import from `android.content`, next to the existing `Intent` import. Since the toast now appears in two places, I move it into a helper that takes the app name. The helper keeps the format string and context exactly as they stand.

The anonymous `ButtonClickListener` captures `appName`, the formatted text and the send intent. None of these is reassigned, so they are effectively final. That matches how the existing listener already captures `info` and `fromSource`.

Here is a concrete example. Suppose QQ is missing and the user taps the QQ entry, which passes number 3 and package "com.tencent.mobileqq". Today the only result is the toast "分享失败，请确认QQ已经安装". With the change, a popup appears reading "未检测到QQ，可以复制后通过其他应用分享：", then a line break, then `formatter.format(renderText, 3)`. Tapping "其他应用" places `formatter.format(copyText, 3)` on the clipboard and opens the system chooser carrying that same string. For 微博 with number 5 and `ShareConstants.WEIBO_PACKAGE`, the same happens with 5 written in. If the user taps "取消", nothing is copied and the sheet stays as it was.

What stays the same: the found-app branch of `shareByApp` is untouched. The space target, `onClick`, `onActivityResult` and `finish` are untouched. Both `start` overloads are untouched, and the extras they write are untouched. The caller that passes its eight strings and the number 1 compiles and behaves as before. The chooser is started with plain `startActivity`, not for a result, so it never reaches `onActivityResult` and never toasts "分享成功". That is honest, because ACTION_SEND gives no reliable success signal.

Two comments become inaccurate and need fixing. The header comment at the top of the class describes the outside-app path only as confirm-then-open. It needs a sentence saying that a missing app leads to an offer of the system share sheet with the same formatted copy text. The javadoc on `shareByApp` says that a missing app only shows a failure toast naming appName. That is no longer true, so it should point to the new fallback instead.

A test should fix several behaviours. When `queryActivityInfo` returns null and a text handler exists, the popup appears, and confirming starts a chooser whose inner intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT must equal `formatter.format(copyText, n)` for the tapped target, and the clipboard must hold the same string. Cancelling must start nothing and copy nothing. When no handler resolves, only the original toast text appears, with no popup. The found-app path must still produce the "去粘贴" popup unchanged.

I considered finishing the sheet after the chooser launches. The found-app path does not finish after `launchActivity`, so I leave the sheet open in both cases for consistency. The user returns to the same state either path leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet for a piece of text: picking an outside app target asks the user to confirm,
  * then opens that app and puts the formatted copy text on the clipboard, while the space target
- * routes the space fields through ShareCircleBuilder. All inputs arrive as intent extras written
+ * routes the space fields through ShareCircleBuilder. When the outside app is not installed, the
+ * user is offered the system share sheet instead, which receives the same formatted copy text and
+ * leaves it on the clipboard as well. All inputs arrive as intent extras written
  * by start and read back in initView. The formatter chosen there from the factory type then
  * formats both the shown text and the copied text with each target's number. A successful space
  * share comes back through onActivityResult, which toasts and closes the screen, and opening and
@@ -10,6 +12,7 @@
 package net.fenrezo.android.common.share.text;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     private static final String KEY_FACTORY_TYPE = "PARAM_FACTORY_TYPE";
     private static final String KEY_SOURCE_LOAD = "PARAM_SOURCE_LOAD";
 
+    /**
+     * MIME type of the text handed to the system share sheet when the chosen app is missing.
+     */
+    private static final String SYSTEM_SHARE_TYPE = "text/plain";
+
 
     /**
      * Chosen in initView from the factory type extra; it must be set before any share callback or
@@ -133,16 +141,16 @@
     }
 
     /**
-     * Looks up an activity among the given packages; if none is found it only shows a failure
-     * toast naming appName. Otherwise the render text, formatted with fromSource, is shown as HTML
-     * in a confirm popup anchored on the share layout.
+     * Looks up an activity among the given packages; if none is found the user is offered the
+     * system share sheet instead (see offerSystemShare). Otherwise the render text, formatted with
+     * fromSource, is shown as HTML in a confirm popup anchored on the share layout.
      */
     private void shareByApp(String appName, int fromSource, String... packages) {
         //指定包名分享
         ActivityInfo info = NotificationUtil.queryActivityInfo(this, packages);
         if (info == null) {
-            //应用不存在
-            ToastUtils.showBottomToast(AppContext.getApplication(), String.format("分享失败，请确认%s已经安装", appName));
+            //应用不存在，改为提供系统分享
+            offerSystemShare(appName, fromSource);
         } else {
             new AlertPopup.AlertBuilder(this, shareLayout)
                     .setContent(Html.fromHtml(formatter.format(renderText, fromSource)))
@@ -165,6 +173,66 @@
         }
     }
 
+    /**
+     * Shown when the chosen app is not installed. The popup names appName and shows the render
+     * text formatted with fromSource; confirming copies copyText formatted with the same number and
+     * hands that text to the system share sheet, so it still carries the target's number. If
+     * nothing on the device can take plain text, only the failure toast is shown.
+     */
+    private void offerSystemShare(String appName, int fromSource) {
+        String shareText = formatter.format(copyText, fromSource);
+        Intent sendIntent = buildSystemShareIntent(shareText);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            showAppMissingToast(appName);
+            return;
+        }
+        String content = String.format("未检测到%s，可以复制后通过其他应用分享：<br/>%s",
+                appName, formatter.format(renderText, fromSource));
+        new AlertPopup.AlertBuilder(this, shareLayout)
+                .setContent(Html.fromHtml(content))
+                .setNegativeText("取消")
+                .setPositiveText("其他应用")
+                .setButtonListener(new AlertPopup.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View v, boolean confirm) {
+                        // Same as the found-app popup: only the positive button acts, and the
+                        // clipboard gets the same text that the share sheet receives.
+                        if (confirm) {
+                            StringUtils.copyToClipboard(XLTextCopyShareActivity.this, shareText);
+                            shareBySystem(sendIntent, appName);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Plain text send intent carrying the already formatted copy text.
+     */
+    private Intent buildSystemShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SYSTEM_SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser; it is not started for a result, so it never reaches
+     * onActivityResult. If the handler vanished since the check, the failure toast is shown.
+     */
+    private void shareBySystem(Intent sendIntent, String appName) {
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showAppMissingToast(appName);
+        }
+    }
+
+    private void showAppMissingToast(String appName) {
+        ToastUtils.showBottomToast(AppContext.getApplication(), String.format("分享失败，请确认%s已经安装", appName));
+    }
+
     @Override
     public void onXLSpaceShare() {
         shareToSpace(spaceId, userText, spaceTitle, spaceDescribe, spaceIcon, sourceLoad);
